Callers can reach the chat service only through getChatService, which quietly builds a new, unstarted instance whenever none exists, for example after a failed login or before any login. There is no way to ask whether the service is actually running or to reach it only when it is. Screens and chat code need that so they do not act on a service that was never started.

Today getChatService creates a ChatServiceImpl under the class lock whenever the field is null and returns it. Nothing in the factory records whether that instance has been started. Only the login listener calls start, and only on StateCode.SUCCESS. Any other state goes through releaseChatService, which stops the instance, nulls the field and releases the database and util singletons. So after a failed login, the next getChatService call from the chat list or room activity, or from the room and list managers that cast the result and call sendChatMessage or exitChat, gets a brand-new instance that nobody will start until the next successful login. No caller can tell this instance apart from a running one.

I want two read-only entry points. isChatServiceStarted reports whether the current instance was started by a successful login. getStartedChatService returns that instance, or null when it is not started, and unlike getChatService it never creates anything. Both are driven by one static flag. The listener sets the flag right after start returns, so a start that throws leaves it unset. releaseChatService clears it first, before stop runs, so callers stop seeing the instance while it shuts down. I leave getChatService exactly as it is, because the existing casts in the chat managers depend on it always returning an instance. I also do not skip repeated start calls on a second SUCCESS. That would change behaviour nobody asked to change, and start may rely on being called again.

The flag is volatile so a UI thread sees what the login callback thread wrote. getStartedChatService reads the flag and the field inside the same class lock that getChatService uses to create the instance. Because release clears the flag before it nulls the field, a reader that sees the flag set also sees the instance that was started. If release runs between the two reads, the reader simply gets null. The comment about the cast in the listener stays true, since start is still only reachable on the implementation.

Two examples. Before any login, or after onLoginState delivers a non-SUCCESS state, getChatService today returns a fresh unstarted ChatServiceImpl. Afterwards it still does, but isChatServiceStarted is false and getStartedChatService returns null. After onLoginState with SUCCESS, the current code starts the instance and nothing else changes. The new code also sets the flag, so isChatServiceStarted is true and getStartedChatService returns the very object getChatService returns.

A test should check that getStartedChatService is null before any login and that it never creates an instance. It should check that after a SUCCESS callback both new methods report the same object getChatService returns. It should check that releaseChatService, which the test application already calls directly, resets both to false and null. It should also check that a later getChatService then yields an unstarted instance that getStartedChatService does not return.

@@ -33,6 +33,9 @@
 
 	public static void releaseChatService() {
 		NLog.v("releaseChatService " + _chatServiceImpl);
+		// Cleared first so that isChatServiceStarted and getStartedChatService stop reporting the
+		// instance while it is being stopped.
+		_isChatServiceStarted = false;
 		if (_chatServiceImpl != null) {
 			_chatServiceImpl.stop();
 		}
@@ -42,6 +45,23 @@
 		OrganizationDatabaseManager.releaseSingleton();
 		ChatDatabaseManager.releaseSingleton();
 		ChatServiceUtil.releaseSingleton();
+	}
+
+	// Set once a successful login has started the current instance, cleared when it is released.
+	private static volatile boolean _isChatServiceStarted;
+
+	public static boolean isChatServiceStarted() {
+		return _isChatServiceStarted;
+	}
+
+	/**
+	 * Returns the current instance only if a successful login has started it, or null otherwise.
+	 * Unlike getChatService, it never creates an instance.
+	 */
+	public static ChatService getStartedChatService() {
+		synchronized (ChatServiceFactory.class) {
+			return _isChatServiceStarted ? _chatServiceImpl : null;
+		}
 	}
 
 	public static void setLoginServiceListener() {
@@ -57,6 +77,8 @@
 			// ChatService interface.
 			if (stateCode == LoginServiceDefine.StateCode.SUCCESS) {
 				((ChatServiceImpl) getChatService()).start();
+				// Only reached when start returns normally, so a failed start leaves the flag unset.
+				_isChatServiceStarted = true;
 			} else {
 				releaseChatService();
 			}
